The start-up test walks from the launch intent through every activity the app opens. If two screens ever start each other in a loop, the walk never ends and the run hangs without any message. If the chain is shorter or longer than expected, the failure is an index error or a misleading class mismatch, not the path actually taken. The launch intent itself is also never checked. I want the walk to stop with a clear failure that names the screens reached, a check on the chain's length, and a separate check of what the launcher hands the app.

Today launcherReachesGameScreen asks the package manager for the launch intent. It then loops while the intent is non-null: it builds the activity the intent names, idles the main looper, appends the activity to path and reads getNextStartedActivity. Nothing bounds the loop. The exit condition is purely that the last activity started nothing. If a future change makes LogoActivity start SplashActivity again, or makes the game screen bounce back to the logo, the loop builds activities forever. The JUnit run just hangs, and neither the console nor the report says which screens were involved.

The assertions after the loop assume the walk produced at least two activities. Take the case where the splash screen goes straight to the game. Then path is [SplashActivity, UnityPlayerActivity], and path.get(path.size() - 1) is the game. The first class assertion still passes, but the second fails, because path.get(1) is UnityPlayerActivity, not LogoActivity. The failure then reads "expected LogoActivity but was UnityPlayerActivity", which is correct but does not show the whole path. Now take the case where only the splash screen is reached. Then path has size 1, game is the splash, and the println would hit a null ll before any assertion explains the problem. A path of four screens ending on the game would pass every class assertion even though an extra screen was inserted before it.

I want three things. First, the walk stops after a fixed number of steps, naming the activities reached. Second, the path length is asserted against the expected three before anything indexes into it, with the simple names of the path in the message. Third, a small case pins down the launch intent itself. The walk depends on Class.forName over intent.getComponent().getClassName(). A null launch intent would just skip the loop and fail later with an index error on an empty list. An intent without a component would throw a NullPointerException inside the loop.

I move the walk into a static startChain(Intent) helper next to log, because the class comment already presents log as shared with UnityPlayerActivityTest. A walk that other tests can reuse fits that pattern better than copying the loop. The helper keeps the looper idle and the "started" print exactly as they are, so the console output of the start run does not change. Before each build it checks whether path already holds MAX_STEPS activities, and if so calls fail with a message built from names(path). I set MAX_STEPS to 10. The expected chain is three screens, so ten leaves room for a screen or two to be added without touching the test, and still catches a loop after a handful of builds.

I considered detecting loops by remembering which activity classes were already visited. That is more precise, but it would wrongly reject a legitimate chain that shows the same screen twice with different extras. A step cap has no such false positive, and it also covers a chain that grows without repeating itself. I also considered a JUnit timeout on the test. That turns a hang into a failure, but it still says nothing about the path. It also depends on wall-clock time under Robolectric, which varies a lot between machines.

names(path) maps each activity to its class's simple name. It serves both the cap message and the new size assertion. In the normal run the size assertion sees path of size 3, with names [SplashActivity, LogoActivity, UnityPlayerActivity], and passes. In the two-screen example above it now fails with "path [SplashActivity, UnityPlayerActivity] expected:<3> but was:<2>". The reader sees the skipped logo immediately. I place the assertion right after the SDK log print and before game is picked and its views are looked up. That way a wrong path never reaches the null-prone println. The later class and finishing assertions all stay as they are.

In launcherReachesGameScreen I also add an assertNotNull on the launch intent, with the package name in the message. Today a null intent means the while loop never runs, path stays empty, and path.get(-1) throws. With the check, the failure says there is no launch intent for the package.

The new case, launchIntentOpensSplash, fetches the launch intent the same way. It asserts that the intent is non-null, that its action is Intent.ACTION_MAIN, that it carries Intent.CATEGORY_LAUNCHER, and that its component's class name is SplashActivity's. This pins the manifest entry the whole walk starts from. If the launcher filter moves to another activity, or the splash stops being the entry point, this case fails with a direct message instead of a class mismatch deep in the walk. It probably holds today, since the walk's first assertion already expects SplashActivity as path.get(0). The category check assumes the splash declares the launcher category rather than the info category, which I still have to confirm against the manifest.

New imports are assertNotNull and fail from org.junit.Assert. The header comment needs a sentence saying that the walk is bounded and fails with the path, and that the walker is static and shareable like log. No existing assertion is loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Drives a cold start under Robolectric. Starting from the package's launch intent, it builds each
  * activity in turn and follows the intent that activity starts. It then checks that the chain
- * ended on the game screen with a UnityPlayer and one banner view in place. The static log helper
- * joins ShadowLog messages under one tag, and UnityPlayerActivityTest shares it.
+ * ended on the game screen with a UnityPlayer and one banner view in place. The walk gives up with
+ * a failure naming the screens reached once it passes a fixed number of activities, so a loop of
+ * activities starting each other cannot hang the run. A second case checks the launch intent
+ * itself. The static log helper joins ShadowLog messages under one tag, and UnityPlayerActivityTest
+ * shares it; the chain walker is static too, so other tests can follow a start the same way.
  */
 package com.quavoto.jsccc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,25 +48,16 @@
         // any activity.
         assertTrue(context instanceof MyApplication);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        List<Activity> path = new ArrayList<>();
-        // Each pass builds the activity the last intent names and reads the next intent it
-        // started; getNextStartedActivity gives null when nothing was started, which ends the
-        // walk.
-        while (intent != null) {
-            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(next, intent).setup().get();
-            // Idling runs work posted during setup, so a start made from a posted task is seen
-            // before the next intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            path.add(activity);
-            System.out.println("started " + next.getSimpleName());
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
+        assertNotNull("no launch intent for " + context.getPackageName(), intent);
+        List<Activity> path = startChain(intent);
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.tag.equals("MixSDK") || item.tag.equals("Unity")) {
                 System.out.println(item.tag + ": " + item.msg);
             }
         }
+        // Splash, logo and game, with nothing skipped or inserted; checked before any index is
+        // read so a wrong chain fails with the path it took.
+        assertEquals("path " + names(path), 3, path.size());
         // The last activity reached is the one that started nothing more, which must be the game
         // screen.
         Activity game = path.get(path.size() - 1);
@@ -85,6 +81,18 @@
         assertTrue(sdkLog, sdkLog.contains("setDebug true\nsetOrientation PORTRAIT\ninit UnityPlayerActivity"));
     }
 
+    @Test
+    public void launchIntentOpensSplash() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launcher opens the app with a MAIN intent naming the splash screen directly; the
+        // walk depends on that intent carrying an explicit component.
+        assertNotNull("no launch intent for " + context.getPackageName(), intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     /** The messages logged under one tag, a line each. */
     static String log(String tag) {
         StringBuilder out = new StringBuilder();
@@ -93,4 +101,42 @@
         }
         return out.toString();
     }
+
+    /** The most activities one start may pass through before the walk is taken to be looping. */
+    static final int MAX_STEPS = 10;
+
+    /**
+     * Builds the activity the intent names, then each activity the last one started, and returns
+     * them in order. Fails, naming the path so far, once MAX_STEPS activities have been built and
+     * another start is still pending.
+     */
+    static List<Activity> startChain(Intent intent) throws ClassNotFoundException {
+        List<Activity> path = new ArrayList<>();
+        // Each pass builds the activity the last intent names and reads the next intent it
+        // started; getNextStartedActivity gives null when nothing was started, which ends the
+        // walk.
+        while (intent != null) {
+            if (path.size() == MAX_STEPS) {
+                fail("still starting activities after " + MAX_STEPS + ": " + names(path));
+            }
+            Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(next, intent).setup().get();
+            // Idling runs work posted during setup, so a start made from a posted task is seen
+            // before the next intent is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            path.add(activity);
+            System.out.println("started " + next.getSimpleName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return path;
+    }
+
+    /** The simple class names of the activities in a path, in order. */
+    static List<String> names(List<Activity> path) {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : path) {
+            out.add(activity.getClass().getSimpleName());
+        }
+        return out;
+    }
 }
